Product records in DirectDescentBean carry two boolean flags, isbargaining and ispintuan, that only understand JSON true and false or those words as text. If either arrives as the number 1 or 0, decoding fails and takes the whole product list with it. If it arrives as the text "1", the flag silently reads as false.

Both flags should accept 1 and 0, as numbers or as text, with 1 meaning true and 0 meaning false. Everything that decodes properly today must give the same value, and the flags must still be written out as plain JSON booleans.

The two fields isbargaining and ispintuan are primitive booleans bound to their keys with nothing but @SerializedName, so Gson picks its standard boolean handling for them. That handling takes JSON true and false, passes a JSON string through Boolean.parseBoolean, and rejects a JSON number. The comment on isbargaining says as much: "1" gives false, and a number fails the decode. The comment describes the weakness accurately, but it is still a weakness.

The two outcomes are bad in different ways. With {"isbargaining":1} the present declaration throws a JsonSyntaxException, and since these beans are decoded as a List inside a BaseResponse, one such record costs the user every product in the response, even though the list screen draws only things like the name, the picture and the prices. With {"isbargaining":"1"} nothing throws, but the flag ends up false, the opposite of what was sent, and nothing tells the caller.

I have no evidence of which form the server prefers, so I don't want to claim that it sends numbers today. What I can see is that the other is-prefixed flags are Strings, as the comment on ispintuan says, which means the payload already does not treat flags uniformly. A 1 or a 0 is probably the most likely variation for a flag, and it has only one sensible reading.

The fix belongs at the point of decoding, on these two fields. Changing them to String like their siblings would move the problem to every caller and would break the boolean accessors that other code may use. Typing them as Object would be worse still. Registering a boolean adapter on the Gson instance would work, but it would change every other bean that shares the instance, which is far wider than what is wanted. An adapter attached with @JsonAdapter stays with the field, applies however the Gson object is built, and leaves the Java types alone.

The adapter, FlagAdapter, looks at the next token before reading it. A number is read with nextDouble and compared with 1, so 1 and 1.0 are true and 0 is false. I use a double rather than nextInt so that an odd value such as 0.5 reads as false instead of bringing back the failed decode. A string is true if it is exactly "1" or if Boolean.parseBoolean accepts it, which keeps "true" and "TRUE" true and keeps "false", "0" and the empty string false.

I considered treating any non-zero number as true. That would make 2 true while "2" stays false, since "2" is false today and decodes without complaint. Letting only 1 mean true gives the same answer whether or not the value is quoted, and it does not invent a meaning for numbers nobody has defined. An unexpected number therefore leaves the flag off, which seems the safer side for a bargaining or group marker on a product.

Null needs care because the fields are primitives. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the flag stays at its default of false, as it does now. A missing key never reaches the adapter at all. Anything else, such as an array or an object, still goes to nextBoolean, which refuses it, so a payload that is really malformed is not quietly accepted.

A TypeAdapter has to define writing as well as reading. I write a JSON boolean, so a bean that came in with 1 goes out with true, just as a bean with that field set to true does today. Nothing that stores or forwards the serialised form sees a new shape. The null branch in write is only there so that the adapter is complete for Boolean; a primitive field never supplies one.

Two things need checking around this. Field-level @JsonAdapter needs a reasonably recent Gson, 2.3 or later, so the version in the build has to be confirmed. Gson also creates the adapter by reflection, so if the release build shrinks code, its rules should keep the adapter's constructor; they probably cover the beans already, but a nested adapter is a new kind of thing for them. Beyond that, the comments on the two fields have to describe the new reading, and the header should mention the exception to Gson's default handling.

A test should decode small records for both keys and pin down true, false, "true", "false", 1, 0, "1", "0", null and a missing key. It should also decode a two-element list in which one record has ispintuan as 1, and check that both records arrive, since losing the whole list is the worst effect. An array in the flag's place should still fail, and toJson on a bean decoded from 1 should contain true rather than 1.

@@ -5,11 +5,19 @@
  * write those same fields with no checks, conversion or copying. Keys missing from the JSON leave
  * int and double fields at 0, boolean fields at false, and String and Object fields at null, so
  * callers must test reference getters for null before use. The fields are declared on both sides
- * of the accessors, which Java allows, so their order has no effect on reading.
+ * of the accessors, which Java allows, so their order has no effect on reading. The two boolean
+ * flags are decoded by the nested FlagAdapter instead of Gson's own boolean handling.
  */
 package com.cn.nordenor.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A plain mutable holder with the implicit no-argument constructor, which Gson uses to create
@@ -103,10 +111,11 @@
     @SerializedName("isautomemberprice")
     private String isautomemberprice;
     /**
-     * Gson reads JSON true or false here, and reads a JSON string through Boolean.parseBoolean, so
-     * "true" gives true and "1" gives false, while a JSON number fails the decode.
+     * Read through FlagAdapter, so JSON true, "true", 1 and "1" all give true, while false, 0 and
+     * any other number or text give false.
      */
     @SerializedName("isbargaining")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isbargaining;
     @SerializedName("ischange")
     private String ischange;
@@ -122,9 +131,10 @@
     private String isonsale;
     /**
      * Boolean like isbargaining, while the other is-prefixed fields are Strings, so code testing
-     * these flags must follow each getter's own type.
+     * these flags must follow each getter's own type. Also read through FlagAdapter.
      */
     @SerializedName("ispintuan")
+    @JsonAdapter(FlagAdapter.class)
     private boolean ispintuan;
     @SerializedName("ispresent")
     private String ispresent;
@@ -856,4 +866,42 @@
      */
     @SerializedName("WeightValue")
     private int weightValue;
+
+    /**
+     * Decodes a boolean flag sent as a JSON boolean, a number or a string. Only 1 counts as true
+     * among numbers, quoted or not, so both spellings agree; arrays and objects still fail the
+     * decode. Flags are always written back as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which Gson does not assign to a primitive field, so the
+         * flag keeps its default of false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
